The bind method spells out the same six-line lookup-and-throw sequence eight times, once per control, changing only the variable, the type and the ID. The repetition hides the one thing that differs between controls and makes it easy to get an ID wrong when a control is added or renamed. The method also casts the root to LinearLayout twice. Bind should state each required control in a single line, with the same lookup order, exception types and messages as today, so callers see no difference.

Today bind does three things. It casts the root to LinearLayout and keeps the result as controlsBackground. It then looks up eight children in a fixed order, from current_time_text to total_time_text. For each one it calls ViewBindings.findChildViewById, tests the result for null and, on a miss, asks the root's Resources for the resource name of that ID and throws a NullPointerException with "Missing required view with ID: " joined to that name. Finally it passes the root, cast to LinearLayout a second time, into the private constructor along with controlsBackground and the eight children.

The awkward part is the lookups. Each one is a declaration, an if, a local missingId built from the same ID a second time, and a throw with the same literal. Across eight controls that is about fifty lines, and only three tokens per block actually vary: the declared type, the local name and the R.id constant. The constant appears twice in each block, once for the lookup and once for the error message. Nothing stops the two from drifting apart. A block that looks up seek_bar but reports skip_next would compile and would only show up when the layout is wrong.

I want to move the null check and the message into one private static generic helper. It takes the root and an ID, returns the found child typed to whatever the caller assigns it to, and throws the same NullPointerException with the same text when the child is absent. Each lookup in bind then becomes one line that names the ID once.

I considered two alternatives. One is a loop over an array of IDs. That would lose the static types of the individual fields and need casts when unpacking, which is worse than what exists now. The other is to look everything up first and check for nulls afterwards. That would change which missing view gets reported when several are absent, and the comment in bind promises the first absent one in order. One call per control, in the current order, keeps that promise exactly. The first call that fails throws, and none after it runs.

The helper is declared as <T extends View> T and calls findChildViewById, which is itself generic in the same way and is already used here with the same two arguments. Because of erasure, the cast to the concrete type happens at the assignment in bind, just as it does now. So a pause_play view that exists but is not a PausePlayButton still fails with ClassCastException on that line, before the lookups after it run. The field comment about that stays true. A null result passes the cast untouched and is caught inside the helper, which throws before anything is returned.

The message has to come out byte for byte the same. The helper builds it from the same literal with concat and from getResourceName on the root's Resources for the ID it was given. Take a layout where pause_play is missing. Under the present lines, currentTimeText, fastForward and fastRewind are found, the pause_play lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.pause_play. Under the new lines the same three calls succeed, the fourth call's helper sees null and throws a NullPointerException with that same text. The only difference is one extra stack frame, for the helper, under bind.

Now take a layout where fast_forward and seek_bar are both missing. Today the second block throws and names fast_forward, and seek_bar is never looked up. With the helper, the second call throws and names fast_forward for the same reason. This is the case the comment in bind describes, so the comment stays accurate and needs no rewording.

I want the helper to carry @IdRes on its int parameter. Passing anything other than an R.id constant would break the "names the resource" part of the message, since getResourceName would be asked about something that is not an ID. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs only an extra import line. The helper's return gets @NonNull because it never returns null, matching how the fields and constructor parameters are annotated.

The final construction currently repeats the cast (LinearLayout) rootView, even though controlsBackground already holds that cast result. I will pass controlsBackground in both positions. It is the same object, the cast has already succeeded at the top of bind, and the constructor's comment says rootView and controlsBackground are the same view, which is now visible at the call. I will reword the comment above the return slightly so it says the already cast root goes in twice. The fact it states is unchanged.

Nothing about inflate changes. It still inflates with attach set to false, adds the root to the parent when attachToParent is true, and hands the root to bind. The custom control view calls inflate with itself as parent and true, then reads pausePlay, seekBar, currentTimeText, totalTimeText, skipNext, skipPrevious and controlsBackground. All of these keep their names, types and @NonNull guarantee, so every such use compiles and receives the same objects.

The helper is private, so it adds nothing to the public surface. The public static methods keep their signatures, and getRoot still returns the field set from the root. I will place the helper just before bind so the reader meets it right before its only user.

The order of the declarations in bind stays as it is, and so does the order of the constructor arguments. Both follow the alphabetical field order, and other code may rely on which failure is reported first.

A test should check the following. Binding a complete layout yields every field non-null, and getRoot is the same object as controlsBackground. Binding a root that lacks pause_play throws NullPointerException whose message ends with the resource name of pause_play. Binding a root that lacks both fast_forward and seek_bar reports fast_forward. A pause_play of the wrong class still raises ClassCastException. A root that is not a LinearLayout still fails on the first cast, before any lookup, because that line stays first.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,6 +111,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID under rootView and throws NullPointerException, naming
+   * the resource, when it is absent. The result takes the caller's declared type, so a view of the
+   * wrong class still fails with ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PlayerControlViewBinding bind(@NonNull View rootView) {
     // The root is cast first, so a root that is not a LinearLayout fails with ClassCastException
@@ -119,64 +135,17 @@
     // The eight lookups run from current_time_text to total_time_text. If, say, both fast_forward
     // and seek_bar were absent, only fast_forward would be reported, since the method throws on
     // the first failure.
-    TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.current_time_text);
-    if (currentTimeText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.current_time_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView currentTimeText = requireChildView(rootView, R.id.current_time_text);
+    AppCompatImageView fastForward = requireChildView(rootView, R.id.fast_forward);
+    AppCompatImageView fastRewind = requireChildView(rootView, R.id.fast_rewind);
+    PausePlayButton pausePlay = requireChildView(rootView, R.id.pause_play);
+    SeekBar seekBar = requireChildView(rootView, R.id.seek_bar);
+    ImageButton skipNext = requireChildView(rootView, R.id.skip_next);
+    ImageButton skipPrevious = requireChildView(rootView, R.id.skip_previous);
+    TextView totalTimeText = requireChildView(rootView, R.id.total_time_text);
 
-    AppCompatImageView fastForward = ViewBindings.findChildViewById(rootView, R.id.fast_forward);
-    if (fastForward == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.fast_forward);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatImageView fastRewind = ViewBindings.findChildViewById(rootView, R.id.fast_rewind);
-    if (fastRewind == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.fast_rewind);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    PausePlayButton pausePlay = ViewBindings.findChildViewById(rootView, R.id.pause_play);
-    if (pausePlay == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.pause_play);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-    if (seekBar == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.seek_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageButton skipNext = ViewBindings.findChildViewById(rootView, R.id.skip_next);
-    if (skipNext == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.skip_next);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageButton skipPrevious = ViewBindings.findChildViewById(rootView, R.id.skip_previous);
-    if (skipPrevious == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.skip_previous);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.total_time_text);
-    if (totalTimeText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.total_time_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The root is passed twice, once as rootView and once as controlsBackground.
-    return new PlayerControlViewBinding((LinearLayout) rootView, controlsBackground,
+    // The already cast root is passed twice, once as rootView and once as controlsBackground.
+    return new PlayerControlViewBinding(controlsBackground, controlsBackground,
         currentTimeText, fastForward, fastRewind, pausePlay, seekBar, skipNext, skipPrevious,
         totalTimeText);
   }
